When the study report cannot be loaded, for instance because the phone is briefly offline, the page is emptied and stays blank. Nothing asks for it again when the connection returns or when the user comes back to the screen, so the only way out is to leave and open the report anew. The screen should recover by itself: a page that failed should be requested again once there is a connection, or when the screen is shown again. That applies to the report and to pages followed from it. Pages that loaded properly must not be reloaded.

The weakness sits in onPageError. After calling the base client it runs a script that sets the body's innerHTML to an empty string, so the user does not see the browser's error page. That is a sensible cosmetic choice, but it is also the last thing that happens: no state records that the page failed, and the user is left with an empty white area that says nothing and offers nothing.

The report is requested from onActivityCreated, which takes the result of getUrl and, when it is not empty, loads it. That callback belongs to the creation of the screen. Switching to another app and back, or fixing the network from the system settings, normally pauses and resumes the activity without creating it again, so the request is not repeated. A failure of one second at the wrong moment therefore costs the whole visit.

I want recovery without asking the user to do anything. A visible retry button or a message would be the obvious alternative, but it needs a layout change and a translated text, both of which live in resources outside this class. A tap on the blank page would avoid that, yet nobody would discover it. Two events already tell me that trying again is worthwhile: the fragment resumes, or the platform announces that connectivity has changed. Using those keeps the work inside the fragment.

To act on them I need to know two things: whether the page on screen is a failed one, and which page it was. The first is a boolean, pageFailed, set in onPageError right beside the script that empties the body. Tying it to that spot means that whatever gets blanked is also what becomes eligible for another attempt, and a page that loaded properly is never touched.

The second matters because shouldOverrideUrl loads followed links in the same web view. If a linked page fails, putting the user back on the report would be surprising. So I keep linkedUrl: null while the report is the requested page, and the followed address otherwise. I considered using the failingUrl argument of onPageError instead, but the web view may hand back a normalised form of the address, and I would then have to compare it with the report's address to decide how to load it. Recording what the fragment itself asked for avoids that comparison.

The distinction also decides the headers. The report goes out with clientId and tokenId headers, as the comment at the top of the file says, while a followed link is loaded with a plain loadUrl(url). A repeated request should look like the first one, so the report has to go through the same code that builds its headers, and a link must stay plain. I therefore let the body of onActivityCreated become loadReportPage, which onActivityCreated calls and the retry can call too. The headers are built afresh each time, so nothing stale is kept between attempts.

loadReportPage clears linkedUrl and pageFailed before it looks at the address. That order is deliberate: if the view is built a second time for the same fragment object, the fields from the earlier view must not leak into the new one, even in the case where getUrl gives an empty address and nothing is loaded. The check for the empty address itself stays where it is.

The retry lives in retryFailedPage. It returns at once unless pageFailed is true; otherwise it loads either the report or linkedUrl and clears the flag as it does so. Clearing the flag when the request starts, not when it succeeds, is what prevents double loads: if resuming triggers an attempt and a connectivity broadcast follows immediately, the second call finds the flag false and does nothing. If the new attempt fails, onPageError sets the flag again and the page waits for the next event. There is no timer and no loop, so a server that stays down gets at most one request per event.

For connectivity I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The same action is broadcast when the last connection goes away, so the receiver reads EXTRA_NO_CONNECTIVITY and ignores the broadcast when that is true. Reading the extra from the intent, instead of querying the connectivity service, also means the class does not depend on the permission that such a query needs. Registering from code and not in the manifest fits too, since the receiver is only useful while this screen is in front.

Pairing the receiver with resume and pause has a further benefit: onPause runs before onDestroyView, so no broadcast can reach a web view that has been destroyed. On the way in, onActivityCreated runs before onResume, so at the first resume the flag has just been cleared and the report is loaded once, not twice. The platform usually delivers the latest connectivity state straight after registration; the flag makes that harmless as well.

Take a concrete case. The phone is offline, the report is requested, and onPageError arrives with errorCode -2, the platform's host lookup failure. Under the present lines the body is emptied and that is the end of it; the connection may come back two seconds later and the screen is still white. Under the new lines pageFailed becomes true and linkedUrl is null. When the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the default false applies, retryFailedPage calls loadReportPage, and the report is requested again with its headers.

The second case is a link. The report is showing, the user follows an address, and shouldOverrideUrl stores it in linkedUrl before loading it. That load fails, the user locks the phone and returns. Today the screen is blank on return. With the change, onResume finds pageFailed true and linkedUrl set, and loads that same address again, without headers, just as the first time. A redirect from the server probably passes through shouldOverrideUrl too, and then its target is what gets repeated, which is again what was last asked for.

Some limits remain that I accept. If the connection returns while a doomed request is still pending, the broadcast arrives before the failure is known and is not used; the next resume or connectivity change picks it up. If a page moves back through its own history by script, linkedUrl still holds the last followed link, so a failure at that point repeats the link and not the earlier page. Neither leaves the user worse off than the blank page does now. Callers are unaffected: NormalActivity opens the screen by building a fragment intent from LearnLevelFragment.class, and neither the class name nor its construction changes.

A test should pin down a handful of behaviours: a connected broadcast after a failed report causes exactly one more load, with the headers; the same broadcast with EXTRA_NO_CONNECTIVITY true causes none; a broadcast or a resume after a page that loaded properly causes none; a failed link is loaded again by its own address without headers; and a second failure leaves the page ready for another attempt. The comment at the top of the file also needs a sentence on this, since it summarises what the screen does over its life.

@@ -3,10 +3,16 @@
  * title bar and the web view, and onActivityCreated, which runs after it, formats the report URL
  * from contactId and groupNumber and loads it with clientId and tokenId headers. A clickable item
  * that opens a search screen for the group is wired up but hidden, and the web view is destroyed
- * in onDestroyView.
+ * in onDestroyView. A page that fails to load is emptied and requested again when the fragment
+ * resumes or, while it is resumed, when the device reports a connection.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +51,33 @@
     private MGWebView webView;
 
     /**
+     * The link last followed inside the web view, or null while the report itself is the
+     * requested page.
+     */
+    private String linkedUrl;
+
+    /**
+     * True from the moment a failed page is emptied until a page is requested again.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Requests a failed page again when the device gets a connection. Registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast announces a lost connection, where a retry would only fail again.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
      * Formats the report path with contactId as the first placeholder and groupNumber as the
      * groupId query value.
      */
@@ -62,6 +95,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadReportPage();
+    }
+
+    /**
+     * Requests the report page with its headers and forgets any followed link and earlier failure.
+     */
+    private void loadReportPage() {
+        linkedUrl = null;
+        pageFailed = false;
         String url = getUrl();
         // Nothing is loaded when formatUrl returns an empty URL.
         if (!StringUtils.isEmpty(url)) {
@@ -110,6 +152,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure that happened before the user left the screen and came back.
+        retryFailedPage();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests the last page again if it failed; does nothing for a page that loaded or is still
+     * loading. The report is sent with its headers, a followed link without them, as on the first
+     * request.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        if (linkedUrl == null) {
+            loadReportPage();
+        } else {
+            // Cleared before the request, so that a second event does not load the page twice.
+            pageFailed = false;
+            webView.loadUrl(linkedUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view may never have been created, so webView can still be null here.
@@ -152,10 +227,15 @@
             // On a page error, a script empties the page body instead of leaving the error page
             // shown.
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
+            // The emptied page is requested again by retryFailedPage.
+            pageFailed = true;
         }
 
         @Override
         public boolean shouldOverrideUrl(MGWebView view, String url) {
+            // Remembers the link, so that a retry repeats this page and not the report.
+            linkedUrl = url;
+            pageFailed = false;
             // Loads the URL in the fragment's own web view, then defers to the base client for the
             // return value.
             webView.loadUrl(url);
